The options frame's open and close animation repeats the same step-and-clamp code four times: width and height, each when growing and when shrinking. Each copy hard-codes its own target and step. I want one shared rule for moving a dimension toward its target, with the same frame-by-frame behaviour as today.

`paint` drives the frame animation by changing `frameHalfWidth` and `frameHalfHeight` on each call until they reach their limits. When `slidingOut` is set, it subtracts 10 from the width and 5 from the height, then clamps each at -10. Otherwise it adds 10 and 5, clamping at 42 and 11, but only while the value is below its target. That gives four nearly identical blocks: step, compare, assign the limit. The step sizes and limits are spread through them, so a change to one direction can easily miss its twin.

I will add a small private static helper that moves a value toward a target by a step without overshooting. When the value is below the target it returns `Math.min(value + step, target)`, and otherwise `Math.max(value - step, target)`. Both branches of `paint` then become two assignments each, and every call shows its target and step side by side. I am choosing this over a helper that writes the fields directly, because the fields differ per call. A pure int function also keeps `paint` easy to follow. `Math.min` and `Math.max` are part of the core library, so no import is needed.

The semantics need to match in a few places. While shrinking, the old code subtracts even when the value already sits at -10, then clamps back to -10. The helper returns -10 in that case too. While growing, the old code does nothing once the value reaches 42 or 11. The helper with value equal to target returns `Math.max(value - step, target)`, which is the target, so nothing moves there either. The values only ever lie between -10 and 42, so during a shrink the "below target" path never fires. The `frameHalfWidth == -10 && frameHalfHeight == -10` check that sets `exitRequested` stays as it is. The comments about paint counts stay true.

Here are two worked values. A width of 2 while sliding out gives -8 in the old code and `Math.max(-8, -10)` = -8 in the new code. The next paint gives -18 clamped to -10, and the helper also returns -10. A width of 40 while opening becomes 50, clamped to 42, and `Math.min(50, 42)` is 42. A height of 10 while opening gives 11 either way. A test should pin down the sequence of widths and heights over successive paints in both directions, and that `exitRequested` is set on the same paint as before.

@@ -199,14 +199,8 @@
 			theme.shrinkSlide(7, 16);
 			theme.shrinkButtons(7);
 			theme.shrinkClip(8, 2);
-			frameHalfWidth -= 10;
-			if (frameHalfWidth < -10) {
-				frameHalfWidth = -10;
-			}
-			frameHalfHeight -= 5;
-			if (frameHalfHeight < -10) {
-				frameHalfHeight = -10;
-			}
+			frameHalfWidth = stepToward(frameHalfWidth, -10, 10);
+			frameHalfHeight = stepToward(frameHalfHeight, -10, 5);
 			if (frameHalfWidth == -10 && frameHalfHeight == -10) {
 				exitRequested = true;
 			}
@@ -216,18 +210,8 @@
 			theme.updateClipIn(8, 2);
 			// Opening from 0 takes 5 paints for the width (10..40, then clamped to 42) and 3 for
 			// the height (5, 10, then clamped to 11).
-			if (frameHalfWidth < 42) {
-				frameHalfWidth += 10;
-				if (frameHalfWidth > 42) {
-					frameHalfWidth = 42;
-				}
-			}
-			if (frameHalfHeight < 11) {
-				frameHalfHeight += 5;
-				if (frameHalfHeight > 11) {
-					frameHalfHeight = 11;
-				}
-			}
+			frameHalfWidth = stepToward(frameHalfWidth, 42, 10);
+			frameHalfHeight = stepToward(frameHalfHeight, 11, 5);
 			// Option labels and arrows appear only once the frame is fully open.
 			if (frameHalfWidth == 42 && frameHalfHeight == 11) {
 				if (optionImages != null) {
@@ -267,4 +251,12 @@
 		}
 		graphics.setClip(0, 0, 240, 320);
 	}
+
+	// Moves value toward target by step without overshooting; at the target it stays put.
+	private static int stepToward(int value, int target, int step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
 }
